The gallery grid's size label only works for plain file paths. The adapter treats every Uri's path as a file on disk. For a content:// Uri from the media store or a document provider, no such file exists, so the cell reads "-1*-1px" with no size. A second problem comes from recycled cells: when reading fails with an exception, the label keeps the previous image's text. Every cell should show the real dimensions and byte size whatever the Uri scheme. The label should be empty when the image cannot be read, so a cell never reports another picture's size.

Today getView builds the size label in one try block. It creates BitmapFactory.Options with inJustDecodeBounds set. It wraps uri.getPath() in a File and calls decodeFile on its absolute path. It then takes the byte count from file.length(). All of this assumes the Uri is a file on local storage. That holds for Uri.fromFile or a bare path parsed into a Uri. It does not hold for content:// Uris, which are the normal result of the platform's pickers and the media store.

For a content Uri such as content://media/external/images/media/42, getPath() returns "/external/images/media/42". Nothing exists at that path. decodeFile cannot open it and leaves outWidth and outHeight at -1, and file.length() returns 0. The 0 falls into the last branch of the unit selection, so the cell reads "-1*-1px". The thumbnail for the same cell loads fine, because Glide is given uri.toString() and resolves content Uris itself. So the grid shows a correct picture beside a nonsense label.

The second weakness is in the catch block. If uri.getPath() returns null, the toString() call throws a NullPointerException. That exception is logged, and the comment states outright that the label is left unchanged. Cells are recycled: convertView is reused and the holder is read from its tag. An unchanged label is therefore whatever the previous Uri in that cell produced. A cell that showed "4000*3000px (~2.5MB)" and is rebound to a pathless Uri keeps claiming 2.5MB.

I want the reading of bounds and byte length to follow the Uri's scheme. Plain paths (null scheme) and file:// Uris keep going through the file system exactly as now. That preserves today's results for the callers that already pass file Uris. Every other scheme goes through the ContentResolver. For bounds, I open the Uri with openInputStream and run BitmapFactory.decodeStream with the same bounds-only options. For the byte length, I query the OpenableColumns.SIZE column, which content providers that serve openable documents are expected to expose.

I split this into two small private helpers, readBounds and readByteLength, plus an isFileUri check that compares the scheme against ContentResolver.SCHEME_FILE. Keeping them out of getView keeps the bind method readable. The existing unit selection and DecimalFormat code stays in place, so the MB and KB thresholds and the "##.##" pattern do not move.

The context field is what I use to reach the ContentResolver. The adapter is constructed with getActivity(), and getView already casts the context to ImagePickerActivity, so getContentResolver() is available. I considered making the file branch use the resolver too, since openInputStream accepts file:// Uris. But it does not accept a Uri with no scheme, which today's path-based code handles. It would also change how existing file Uris are read for no gain, so the file path stays on decodeFile and File.length.

Next, what counts as unreadable. BitmapFactory sets outWidth to -1 when decoding fails. In the new getView, when readBounds returns null or either dimension is not positive, the label is cleared and getView returns the view at once. That covers a stream the resolver will not open, a provider that returns a null stream, and data that is not an image. It covers both the content branch and the file branch. This is a visible change: a missing local file used to show "-1*-1px" and now shows an empty label. I think that is the honest result, because the old text looked like a measurement.

The exception path changes in the same spirit. readBounds catches its own failures on the content branch, including the SecurityException a provider throws when permission is gone, and returns null. The file branch deliberately has no catch. A Uri with a null path still throws a NullPointerException from new File(null), and that lands in getView's catch block. There the exception is still logged, but the label is now set to an empty string instead of being left alone. I update the comment there, which currently promises the opposite.

readByteLength returns 0 whenever the size is unknown: the cursor is null, there is no row, the column is missing or null, or the query throws. Zero is also what File.length reports for a missing file today, so both branches share one meaning. With 0 bytes the existing chain falls through to the dimensions-only text. A provider that does not report a size therefore gets "4000*3000px" rather than a made-up "~0KB". Both the stream and the cursor are closed in finally blocks. The stream close sits in its own try, because InputStream.close declares IOException. Adapters are bound constantly while scrolling, so leaking a descriptor or cursor per bind would add up fast.

Some of the existing comments become false and must be mended. The comment on inJustDecodeBounds mentions decodeFile only; it moves into readBounds and now covers both decode paths and the -1 result. The comment saying the Uri's path is treated as a local file path goes away, because that is now true only for file and scheme-less Uris. The class header says the adapter reads "the file's pixel size and byte length". That needs to say the data is read through the file system or the ContentResolver, and that the label is cleared when the image cannot be read.

New imports are needed for ContentResolver, Cursor, OpenableColumns, InputStream and IOException. They all come from the platform or the Java standard library the file already uses. Nothing public changes: the constructor, getView's contract and GalleryViewHolder keep their shape. ImagePickerFragment's static imageAdapter built from getActivity() and uriList works as before.

Some worked values. A local file at /sdcard/DCIM/a.jpg, 100 by 80 pixels and 1,536 bytes, reads "100*80px (~1.5KB)" before and after, since it stays on the file branch. A media-store Uri for a 4000 by 3000 JPEG of 2,621,440 bytes reads "-1*-1px" today. With the resolver it reads "4000*3000px (~2.5MB)": 2,621,440 exceeds 1,048,576, and 2,621,440 / 1,048,576 is 2.5.

Tests should pin down several things. The file-path results must not change. A content Uri must yield real dimensions and the reported size. A provider without a size column must give dimensions only. An unreadable or non-image Uri must give an empty label. And a recycled cell, first bound to a readable Uri and then to one whose path is null, must end up with an empty label rather than the earlier text.

@@ -1,15 +1,20 @@
 /*
  * Fills the image picker's gallery grid with one square cell per Uri. On each bind it asks the
  * hosting ImagePickerActivity whether the Uri is selected and sets or clears a foreground overlay.
- * It loads the thumbnail with Glide only when the cell's Uri has changed, then reads the file's
- * pixel size and byte length to label the cell. The context must be an ImagePickerActivity, or the
+ * It loads the thumbnail with Glide only when the cell's Uri has changed, then reads the image's
+ * pixel size and byte length, from the file system for plain paths and file Uris and through the
+ * ContentResolver for any other scheme, to label the cell. The label is cleared when the image
+ * cannot be read. The context must be an ImagePickerActivity, or the
  * cast in getView fails.
  */
 package adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.torrolin.babypics.utility.CustomSquareFrameLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -73,17 +80,17 @@
 
 
         try {
-            // With inJustDecodeBounds set, decodeFile reads only the image header and fills
-            // outWidth and outHeight without allocating pixels.
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            // The Uri's path is treated as a local file path; File.length returns 0 when no such
-            // file exists.
-            File file = new File(uri.getPath().toString());
-            BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+            BitmapFactory.Options o = readBounds(uri);
+            if (o == null || o.outWidth <= 0 || o.outHeight <= 0) {
+                // The image could not be read; clear the label so a recycled cell does not keep
+                // the size of the image it showed before.
+                holder.sizeText.setText("");
+                return convertView;
+            }
             int height = o.outHeight;
             int width = o.outWidth;
-            long bytes = file.length();
+            // 0 when the size is unknown, which shows only the dimensions below.
+            long bytes = readByteLength(uri);
 
             float megabytes = (float) bytes / (1024 * 1024);
 
@@ -100,11 +107,80 @@
                 holder.sizeText.setText(width + "*" + height + "px");
             }
         } catch (Exception e) {
-            // Any failure, such as a Uri with no path, is only logged, and the size label is left
-            // unchanged.
+            // Any failure, such as a Uri with no path, is logged and the size label is cleared so
+            // a recycled cell never shows another image's size.
             e.printStackTrace();
+            holder.sizeText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads only the image header behind the Uri. Plain paths and file Uris are decoded from the
+     * file system; any other scheme, such as content, is opened through the ContentResolver.
+     * Returns null when the stream cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        // With inJustDecodeBounds set, decoding reads only the image header and fills outWidth
+        // and outHeight without allocating pixels; both are -1 when the data cannot be decoded.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        if (isFileUri(uri)) {
+            BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), o);
+            return o;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, o);
+            return o;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the byte length of the image behind the Uri, or 0 when it is unknown. File paths use
+     * File.length; other Uris ask the ContentResolver for the OpenableColumns.SIZE column.
+     */
+    private long readByteLength(Uri uri) {
+        if (isFileUri(uri)) {
+            return new File(uri.getPath()).length();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
     }
 
     class GalleryViewHolder {
